The roulette strategy preview URL is built by gluing pieces together with "/", assuming that no piece brings its own slashes. If the configured server URL ends with a slash, or the strategy resource or density bucket carries a leading or trailing one, the request path gets an empty segment ("//"). The server may then not find the preview, and the strategy dialogs show no image. The preview request should yield the same well-formed path whether or not those values carry surrounding slashes. Requests built from clean values must stay exactly as they are today.

The constructor builds `query` by concatenating several pieces: `RestResource._URL_PREFIX.getResource()`, `restServer.getUrl()`, a literal "/", `RestResource.ROULETTE_STRATEGY.getResource()`, another "/", the `strategyId`, the literal "/preview/", `CommonApplication.getInstance().getDensityBucket()` and finally "/1". It then hands that string straight to `new RestClient(query)`. The literals assume the values between them contain no slashes of their own. Nothing in the constructor checks this.

That assumption is fragile, and most of all for the server URL. A base URL is commonly written with a trailing slash, and `Constants.REST_SERVER` is probably shared with other requests that may tolerate it. Take a server value "S/", a resource "R", strategy 7 and density bucket "xhdpi". Today the request path comes out as prefix + "S//R/7/preview/xhdpi/1". Many servers treat "//" as an empty segment rather than collapsing it, so the preview lookup misses. The result is an empty image in the strategy dialogs, which both pass the main response's access code and rely on the constructor for everything else. A leading slash on the resource or a stray slash on the density bucket breaks the path in the same way.

The fix belongs where the URL is assembled. Each externally supplied segment should lose any leading and trailing '/' before being joined with the literal separators the constructor already uses. I want a small private static helper that trims only slash characters from both ends of one segment. I apply it to the server URL, the strategy resource and the density bucket. The pieces the class controls itself stay as they are: the prefix, the "/preview/" literal, the "/1" suffix and the integer id. The integer cannot contain a slash. The prefix is probably a scheme such as "http://", so trimming it would destroy its required double slash.

I considered a general join-all-segments helper, or collapsing "//" anywhere in the finished string. Collapsing the finished string is wrong, because it would also mangle the scheme separator produced by the prefix. A variadic join would restructure the whole expression for no gain. Trimming the three foreign segments keeps the expression readable and leaves the literal layout intact, and the existing comment about "/7/preview/" followed by the density bucket and "/1" stays true.

On edge cases: the helper returns null for a null input. That keeps the concatenation behaving as it does today, where a missing value turns into the text "null". This change is not meant to alter what happens with missing configuration. A segment consisting only of slashes trims to the empty string and still yields an empty path segment. That is a broken configuration either way, and I do not try to invent a value for it. Slashes inside a segment stay untouched, so a server value like "S/api/" becomes "S/api" and keeps its inner path. Trimming a server value that already has no slashes at its ends changes nothing.

For clean inputs the result is byte-for-byte identical: "S", "R", 7 and "xhdpi" give prefix + "S/R/7/preview/xhdpi/1" both before and after. With "S/" the new code also yields prefix + "S/R/7/preview/xhdpi/1" instead of the doubled slash. The parameters added through `client.AddParam` are untouched, and so are the request method, the timeout, and `getClient` and `getResponse`. The delegating constructor that uses `Constants.REST_SERVER` benefits without any change of its own.

The class header says the constructor assembles the URL, and the inline comment explains that `query` must be set before the client is created. Both should mention the slash trimming so the behaviour is not a surprise to the next reader. No public signature changes, and the public `client` field stays as it is.

A test should build the request with a mocked `RestServer` whose URL has no trailing slash, and again with one, then assert that both yield the same `query`. A second case should check that a density bucket or resource with surrounding slashes still produces a single "/" between each segment. A third should confirm that an inner slash inside the server URL is preserved.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request for a roulette strategy preview image and returns the response as a Bitmap.
- * The constructor assembles the URL and creates the RestClient from it. It then attaches the
+ * The constructor assembles the URL, trimming stray slashes from the server, resource and density
+ * segments so the path never contains an empty segment, and creates the RestClient from it. It then attaches the
  * access code plus platform, game and API identification parameters. getClient and getResponse
  * both work through that single client.
  */
@@ -25,14 +26,16 @@
 
         // query is inherited and must be set before the RestClient is created from it. For
         // strategyId 7 the path ends in "/7/preview/", then the device density bucket and "/1".
+        // Segments that come from outside this class are trimmed of surrounding slashes, so a
+        // server URL configured with a trailing '/' does not produce "//" in the path.
         query = RestResource._URL_PREFIX.getResource()
-                + restServer.getUrl()
+                + trimSlashes(restServer.getUrl())
                 + "/"
-                + RestResource.ROULETTE_STRATEGY.getResource()
+                + trimSlashes(RestResource.ROULETTE_STRATEGY.getResource())
                 + "/"
                 + strategyId
                 + "/preview/"
-                + CommonApplication.getInstance().getDensityBucket()
+                + trimSlashes(CommonApplication.getInstance().getDensityBucket())
                 + "/1";
 
         client = new RestClient(query);
@@ -67,4 +70,24 @@
         return client.getBitmap();
     }
 
+    /**
+     * Strips leading and trailing '/' characters from one path segment so that joining segments
+     * with "/" does not create empty segments. Slashes inside the segment are kept, and null is
+     * returned unchanged.
+     */
+    private static String trimSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
 }
